Every read of a log configuration's class list looks up its entries by the parent key column, ID_CONF_LOG_USUARIOS. The mapping declares no index on that column, so the lookup can scan the whole table, and it gets slower as configurations pile up. Code that only needs to know which parent an entry belongs to has to go through the lazy parent reference, which can mean a join or a load of the parent. Lookups by parent should stay cheap as the table grows. The parent key should be readable without touching the parent itself.

Today the entity maps table CONFIG_LOG_USUARIOS_CLAS with a generated identifier, two text columns of length 1000 and a lazy many-to-one to ConfigLogUsuarios. That link is stored in ID_CONF_LOG_USUARIOS under the foreign key name FK_CONFIG_LOG_USUARIOS_CLAS_CON. The @Table annotation carries only the table name. No index is declared on the join column, so a schema built from these annotations has none there, unless the database adds one on its own for foreign keys. Many databases do not.

The hot path is reading a parent's confLogClasses list. The parent maps getConfLogClasses and setConfLogClasses over a list of these entries, and this class owns the foreign key. So loading that list is a query on CONFIG_LOG_USUARIOS_CLAS filtered by ID_CONF_LOG_USUARIOS. Without an index that filter is a full scan. It runs every time a configuration's class list is initialised, and the cost grows with the total number of entries across all configurations, not with the few that belong to the parent being read. Cascaded removal from the parent hits the same column.

The direct fix is to declare the index in the mapping itself. I add an @Index on ID_CONF_LOG_USUARIOS to the @Table annotation, named IDX_CONFIG_LOG_USUARIOS_CLAS_CON to sit beside the existing foreign key name. That keeps the schema description in the one place the project already uses for it, instead of relying on a separate migration step I cannot point to here. It needs one new import, javax.persistence.Index. The index changes no column, no constraint and no stored value. Existing rows read exactly as before, and a database that already indexes foreign keys simply gains a second index.

The second cost is on the reading side. Code that wants to group entries by configuration, or to filter them by a configuration id, can only reach the key through getConfLogUsuarios. In a query that path may make the provider join the parent table. In memory it goes through a lazy proxy. With some providers or access settings, even asking that proxy for its id initialises it. With a detached entity, anything beyond the id raises a lazy-initialisation failure. I expose the same column as a plain read-only Long, getIdentificadorConfLogUsuarios. It is mapped with insertable = false and updatable = false, so the provider fills it on load and never writes it. The many-to-one stays the only writer of ID_CONF_LOG_USUARIOS.

I considered the alternatives this code suggests. Switching the many-to-one to eager fetching would make the key free to read, but it would load a parent for every entry, which is the opposite of the goal. Deriving the id in a getter from confLogUsuarios would keep everything in one field, but that is exactly the proxy access I want to avoid. It would also call a member of ConfigLogUsuarios that this class does not use today. A second read-only mapping of the same column is a standard JPA arrangement, and it costs one extra field.

The main edge case is consistency before a reload. If a caller sets a parent with setConfLogUsuarios on a new entry and reads getIdentificadorConfLogUsuarios before the entity is flushed and loaded again, the read-only id is still null. For an existing entry moved to another parent, it still holds the old value. I do not sync it in the setter, for the reason above. I state the rule in the Javadoc of the new getter instead. The setter for the new property is protected, because only the persistence provider should fill it. Public code cannot set a value that would then be silently ignored on save.

Some examples. Take an entry stored with ID_CONF_LOG_USUARIOS = 7. Today the only way to learn that 7 is getConfLogUsuarios(), which returns a lazy proxy, followed by asking it for its id. After the change the same loaded entry returns 7L from getIdentificadorConfLogUsuarios() and never touches the proxy. A query that filters on c.identificadorConfLogUsuarios = 7 compares a column of this table alone. For a parent with id 7 that owns three entries in a table of fifty thousand, loading its list today can read all fifty thousand rows. With the index it reaches the three matching rows directly. A freshly built entry with setConfLogUsuarios(parent) and no flush yet returns null from the new getter.

Nothing else in the class has to move. equals, hashCode and toString keep using ToolBaseMethodsVO with the same arguments. The existing getters and setters keep their names and signatures, so the parent's list accessors compile and behave as before. Two comments become incomplete and I correct them: the file header, which says only that the reference loads lazily, and the Javadoc of getConfLogUsuarios. Both now mention the index and the read-only id, and that the column is still written only from the reference.

A test should pin down three things. First, the generated schema contains an index on ID_CONF_LOG_USUARIOS in CONFIG_LOG_USUARIOS_CLAS. Second, an entry persisted with a parent, then cleared and loaded again, reports that parent's id from getIdentificadorConfLogUsuarios without initialising the parent proxy. Third, the read-only mapping never writes: saving an entry whose parent changes stores the new parent's key, and the loaded read-only id follows it after the reload.

@@ -1,7 +1,9 @@
 /*
  * Persists one entry of a ConfigLogUsuarios child list: a class text and a description, each up to
  * 1000 characters. It owns the foreign key to the parent, so the parent's confLogClasses list
- * matches the database only if this reference is set. The reference loads lazily.
+ * matches the database only if this reference is set. The reference loads lazily; the foreign key
+ * column is indexed and also exposed read-only as a plain id, so entries can be looked up and
+ * grouped by parent without loading it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,19 +17,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "CONFIG_LOG_USUARIOS_CLAS")
+@Table(name = "CONFIG_LOG_USUARIOS_CLAS",
+        indexes = @Index(name = "IDX_CONFIG_LOG_USUARIOS_CLAS_CON", columnList = "ID_CONF_LOG_USUARIOS"))
 public class ConfigLogUsuariosClasses implements InterfaceVO {
 
     private Long identificador;
     private String classe;
     private String descricao;
     private ConfigLogUsuarios confLogUsuarios;
+    private Long identificadorConfLogUsuarios;
 
     @Id
     @Column(name = "ID_CONFIG_LOG_USUARIOS_CLAS", nullable = false)
@@ -55,7 +60,9 @@
 
     /**
      * Owning side of the link: ID_CONF_LOG_USUARIOS is written from this field, not from the
-     * parent's list. The parent's cascade persists and removes these rows.
+     * parent's list nor from {@link #getIdentificadorConfLogUsuarios()}. The parent's cascade
+     * persists and removes these rows. The column is indexed, so loading a parent's list and
+     * filtering entries by parent read only the matching rows.
      */
     @JoinColumn(name = "ID_CONF_LOG_USUARIOS", foreignKey = @ForeignKey(name = "FK_CONFIG_LOG_USUARIOS_CLAS_CON"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -65,6 +72,24 @@
 
     public void setConfLogUsuarios(ConfigLogUsuarios confLogUsuarios) {
         this.confLogUsuarios = confLogUsuarios;
+    }
+
+    /**
+     * Read-only view of ID_CONF_LOG_USUARIOS. It lets callers group or filter entries by parent
+     * through a plain column, without a join and without touching the lazy reference. The value
+     * is filled by the persistence provider on load; an entry whose parent was set in memory and
+     * not yet reloaded still reports the previous value, null for a new entry.
+     */
+    @Column(name = "ID_CONF_LOG_USUARIOS", insertable = false, updatable = false)
+    public Long getIdentificadorConfLogUsuarios() {
+        return identificadorConfLogUsuarios;
+    }
+
+    /**
+     * Used by the persistence provider only; the column is written from the parent reference.
+     */
+    protected void setIdentificadorConfLogUsuarios(Long identificadorConfLogUsuarios) {
+        this.identificadorConfLogUsuarios = identificadorConfLogUsuarios;
     }
 
     @Override
